Loading the scan lists only works if the user token has already been stored. A screen that asks for the token and then immediately for the scans can send its request without a usable token. Let a screen ask for a fresh token and the scan lists in one go, with a failed token fetch reported to the scan list observers. Existing calls must behave as they do now.

getScans builds its header from token.value at the moment its coroutine reaches the request, while getUserToken fills that value from a separate coroutine. Nothing connects the two except the caller's timing. If getUserToken suspends while the repository works, a getScans call made straight after it finds nothing stored, and the string template turns that into the header "Bearer null". The screen has to know this ordering rule and wait for the token LiveData itself, although the view model already has everything needed to do the steps in order.

I want getScans to be able to do the token step itself, inside the coroutine that sends the request, so I give it a refreshToken parameter that defaults to false. A separate method for the combined flow would need its own copy of the request and its error handling, or a larger rearrangement of getScans. Making every getScans call refresh would be simpler still, but it would add a token fetch for screens that already wait for the token. The default keeps plain calls on today's path, and @JvmOverloads keeps the no-argument form for any Java caller. The constructor still takes only the repository, so the generated factory is unaffected.

The rule that a null token is stored as a single space should live in one place, so it moves into a small suspending helper, storeUserToken, used by both functions. Both launch in viewModelScope, so setting value directly remains safe. getUserToken keeps its surrounding try as it is; how it treats failures is a separate question that I leave alone.

Suppose nothing is stored and the repository would return "abc". Today, getUserToken followed at once by getScans sends "Bearer null" if the fetch suspends. With getScans(refreshToken = true), the fetch finishes first, token becomes "abc", and the header is "Bearer abc". If the repository returns null, the stored value is " " and the request still goes out with that blank token, just as it does today once getUserToken has finished. If the fetch throws, say, an IOException, the refresh sits inside the same try as the request, so no scan request is sent, the stored token stays as it was, and the generic catch reports a NetworkError to the scan list observers.

One trap deserves a comment: storing the token notifies its observers, so a screen that calls getScans from a token observer and also asks for a refresh would load the lists twice. The header comment has to change too, since the token no longer always has to be set beforehand. Tests should pin down that the refresh completes before the header is built, that a throwing token fetch yields an error and no call to getScanList, and that plain getScans() never asks the repository for a token.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user token from the repository and keeps it in LiveData, then sends it as a bearer
  * header to load scan list titles. Each outcome reaches observers as a SimpleResponse. Both calls
- * run in viewModelScope, and getScans reads whatever token is stored when it starts, so
- * getUserToken must set the token first.
+ * run in viewModelScope. By default getScans reads whatever token is stored when it starts, so
+ * getUserToken must set the token first. With refreshToken set, getScans fetches and stores the
+ * token itself before it loads the titles.
  */
 package com.jalleren.intellimage.viewModels
 
@@ -38,25 +39,43 @@
         try {
 
             viewModelScope.launch {
-                // A null token is stored as a single-space string, so observers always get a
-                // non-null value. viewModelScope runs on the main thread, which is why value can
-                // be set directly here.
-                _token.value = repository.getUserToken() ?: " "
+                storeUserToken()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private suspend fun storeUserToken() {
+        // A null token is stored as a single-space string, so observers always get a non-null
+        // value. Callers launch this in viewModelScope, which runs on the main thread, and that
+        // is why value can be set directly here.
+        _token.value = repository.getUserToken() ?: " "
+    }
+
 
     val getScanLists: LiveData<SimpleResponse<ScanListTitles>>
         get() = _getScanLists
-    fun getScans(){
+
+    /**
+     * Loads the scan list titles and delivers the outcome through [getScanLists].
+     *
+     * With [refreshToken] set, the user token is fetched and stored first, so there is no need to
+     * call [getUserToken] beforehand. Observers of [token] are notified as well, so do not combine
+     * this with an observer that calls getScans itself, or the titles are loaded twice.
+     */
+    @JvmOverloads
+    fun getScans(refreshToken: Boolean = false){
 
         viewModelScope.launch {
             try {
 
-                // token.value is read once, when the coroutine starts. A token that arrives later
+                // If this throws, the catch blocks below report it and no scan request is sent.
+                if (refreshToken) {
+                    storeUserToken()
+                }
+
+                // token.value is read once, after any refresh above. A token that arrives later
                 // does not change this request.
                 val scanLists = repository.getScanList("Bearer ${token.value}")
                 // If the body is null, !! throws, and the generic catch below turns that into a
